The derived action type, content type and class name that a UI navigation request captures when it is built, and carries through a Parcel, are never actually used. If the held request is missing, for example because a null request was parcelled, getContentAction and getContentType answer UNKNOWN even though the correct values were written alongside it. An enum ordinal that is out of range in a parcel makes the whole unparcelling throw. The captured class name cannot be read at all.

The request should answer from what it captured whenever the request itself is absent. Unreadable ordinals should degrade to "unknown" rather than crash, and the captured class name should be readable.

The class keeps a NavigationRequest together with three values derived from it at construction: actionType, contentType and className. All three are written to the parcel and read back in the Parcel constructor. Yet getContentAction and getContentType read only through navigationRequest and return UNKNOWN when it is null, and nothing reads className. The snapshot is carried around but never consulted. The class's own comment even points out that getContentAction ignores the actionType field.

This matters because navigationRequest is the one field that can go missing while the others survive. writeToParcel writes it with writeParcelable, which accepts null. The Parcel constructor then reads it back with readParcelable, so it returns null if null was written. In that case actionType and contentType have still been written as real ordinals and read back, yet the getters discard them. Take a parcel that holds a null request and the ordinal of some ContentActionType constant. Today getContentAction on the recreated object returns ContentActionType.UNKNOWN. The better answer, which the object already holds, is that constant.

I want the getters to keep their current priority and only change the fallback. When navigationRequest is non-null they still return navigationRequest.getActionType() and navigationRequest.getContentType(), exactly as now. That includes passing through whatever the request returns, even null, because that is today's contract and callers may rely on it. Only when the request is null do they turn to the stored actionType or contentType, and only when that is also null do they return UNKNOWN. The private no-argument constructor sets every field to null, so it still gives UNKNOWN for both. Its doc comment remains true and only needs to mention that the snapshot is null too.

I considered the other direction, answering from the snapshot first. That would change results for live objects if a request's type ever differed from what it reported at construction. The existing comment deliberately says that a parcelled copy answers from its unparcelled request. Keeping the request first and the snapshot second leaves every non-null case identical and fills only the gap.

The second weakness is in the Parcel constructor. Each enum is read as an int and used directly as an index into values(), and only -1 is treated as null. Any other negative value, or a value at or past values().length, throws ArrayIndexOutOfBoundsException out of createFromParcel, which takes down the whole unparcelling. This can happen with a corrupted parcel or one written by code whose enum had more constants. For example, Source ordinal 2 gives Source.values()[2] today and should keep doing so, and -1 gives null and should keep doing so. An ordinal equal to ContentType.values().length currently throws; with the change it should read back as null. The getContentType fallback then turns that null into UNKNOWN. This fits the snapshot fallback: an unreadable type becomes "unknown" rather than a crash.

To do this without writing the same bounds check three times, I give the class a small generic static reader. It takes the Parcel and the enum's values() array, reads one int, and returns the matching constant, or null when the int does not index the array. The important detail is that it always consumes exactly one int, whatever the value. The fields after it, including className, are therefore still read at the right position. Out-of-range values only null out the one field; they never shift the rest of the read.

For symmetry I add a matching writer that writes the ordinal, or -1 for null, and use it in writeToParcel for source, actionType and contentType. The bytes written are exactly the same as today's inline expressions: one int per enum, in the same order, with -1 for null. The parcel layout does not change, and parcels from before and after remain interchangeable. The comment on the Parcel constructor still holds that constants must keep their declaration order. A reordered enum would still map to the wrong constant, and no bounds check can detect that. I keep that warning and add that out-of-range ordinals now read as null.

I also declare the reader with a type parameter bounded by Enum. The three call sites then infer Source, ContentActionType and ContentType from the values() array they pass, and the final fields are assigned with no casts. The inline example comment moves to sit above the calls and now mentions an ordinal past the last constant.

The captured className is the last part of the snapshot. It is the simple name of the request's runtime class. As the existing constructor comment notes, it is an empty string for an anonymous subclass. I expose it through a public getter on this class, with a doc comment covering the empty-string case and the null case for an instance built without a request. I do not add it to UiNavigationRequest, since that interface is defined elsewhere and other implementations would then need to change. Callers holding the concrete type can read it; everyone else is unaffected.

The file's header comment describes the getters as falling back to null or UNKNOWN when the request is null, which stops being accurate. I rewrite it so that action and content type fall back to the snapshot and then to UNKNOWN, content still falls back to null, and out-of-range ordinals read as null. The comment inside getContentAction about ignoring the actionType field also becomes false, so it changes to describe the new order.

Callers build this object through the basket-item constructor and through the NavigationRequest-plus-Source constructor, for instance with Source.SDK. Both constructors set navigationRequest from a request they dereference, so it is never null for these objects, and every getter result stays as it is today. Neither constructor signature changes. The only observable differences are for objects recreated from a parcel with a null request, which now report the captured types, and for parcels with out-of-range ordinals, which now load instead of throwing. getContent is unchanged and still returns null without a request, because the snapshot holds no content.

Edge cases are worth stating precisely. A negative ordinal other than -1 previously threw and now reads as null, the same as -1. If the request is null and the snapshot ordinal was -1, the getters give UNKNOWN, matching today. If the request is null and the snapshot is valid, the getters give the snapshot. hasBasketItemId and getSource are untouched. A source with an out-of-range ordinal becomes null, which getSource already returns for the private constructor, so callers probably handle it already; that still has to be checked at the navigation sites.

A test should round-trip through a Parcel an instance whose request is null but whose snapshot is set. The simplest route is to hand-write the fields into a Parcel in the documented order with a null parcelable, then assert that getContentAction and getContentType return the written constants. A second test should write an ordinal equal to values().length for contentType and a known class name after it. It should assert that createFromParcel does not throw, that getContentType returns UNKNOWN, and that getRequestClassName returns the written name, which proves the read stayed aligned. A third should check that a normally constructed instance writes byte-identical output before and after, and reads back with the same getter results.

@@ -1,9 +1,10 @@
 /*
  * Builds a UI navigation request either from a basket item or from a NavigationRequest plus a
- * Source, keeping the request together with derived action type, content type and class name. The
- * getters for content, action and content type read through the held request, falling back to null
- * or UNKNOWN when it is null. writeToParcel and the Parcel constructor share one field order, and
- * enums travel as ordinals with -1 meaning null.
+ * Source, keeping the request together with a snapshot of its action type, content type and class
+ * name. The getters for content, action and content type read through the held request; when it
+ * is null, action and content type fall back to the snapshot and then to UNKNOWN, and content
+ * falls back to null. writeToParcel and the Parcel constructor share one field order, and enums
+ * travel as ordinals with -1 meaning null; an ordinal outside the enum's range reads back as null.
  */
 package com.bellabex.android.ui.model;
 
@@ -27,8 +28,8 @@
     private final String className;
 
     /**
-     * Every field is null here, so getContentAction and getContentType return UNKNOWN and
-     * hasBasketItemId returns false.
+     * Every field is null here, including the snapshot, so getContentAction and getContentType
+     * return UNKNOWN, getRequestClassName returns null and hasBasketItemId returns false.
      */
     private UiNavigationRequestImpl() {
         this.basketItemId = null;
@@ -83,18 +84,17 @@
     /**
      * Reads in the write order: basket id, request, source, action type, content type, class name.
      * Enum ordinals index values(), so the enum constants must keep the same declaration order
-     * between writing and reading.
+     * between writing and reading. An ordinal that does not index values(), -1 included, restores
+     * null instead of failing the whole read, and the remaining fields are still read in order.
      */
     protected UiNavigationRequestImpl(Parcel in) {
         this.basketItemId = in.readString();
         this.navigationRequest = in.readParcelable(NavigationRequest.class.getClassLoader());
-        int tmpSource = in.readInt();
-        // For example, 2 yields Source.values()[2], while -1 restores null.
-        this.source = tmpSource == -1 ? null : Source.values()[tmpSource];
-        int tmpActionType = in.readInt();
-        this.actionType = tmpActionType == -1 ? null : ContentActionType.values()[tmpActionType];
-        int tmpContentType = in.readInt();
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        // For example, 2 yields Source.values()[2], while -1 or an ordinal past the last
+        // constant restores null.
+        this.source = readEnum(in, Source.values());
+        this.actionType = readEnum(in, ContentActionType.values());
+        this.contentType = readEnum(in, ContentType.values());
         this.className = in.readString();
     }
 
@@ -111,14 +111,21 @@
 
     @Override
     public ContentActionType getContentAction() {
-        // Reads from the held request rather than the actionType field, so a parcelled copy
-        // answers from its unparcelled request.
-        return this.navigationRequest == null ? ContentActionType.UNKNOWN : this.navigationRequest.getActionType();
+        // Prefers the held request, so a parcelled copy answers from its unparcelled request. When
+        // the request is missing, the action type captured at construction answers instead.
+        if (this.navigationRequest != null) {
+            return this.navigationRequest.getActionType();
+        }
+        return this.actionType == null ? ContentActionType.UNKNOWN : this.actionType;
     }
 
     @Override
     public ContentType getContentType() {
-        return this.navigationRequest == null ? ContentType.UNKNOWN : this.navigationRequest.getContentType();
+        // Same order as getContentAction: the held request, then the captured content type.
+        if (this.navigationRequest != null) {
+            return this.navigationRequest.getContentType();
+        }
+        return this.contentType == null ? ContentType.UNKNOWN : this.contentType;
     }
 
     @Override
@@ -129,6 +136,15 @@
     @Override
     public Source getSource() {
         return this.source;
+    }
+
+    /**
+     * Simple name of the request's runtime class as captured at construction and carried through
+     * the parcel. It is empty for an anonymous request class and null for an instance built
+     * without a request.
+     */
+    public String getRequestClassName() {
+        return this.className;
     }
 
     @Override
@@ -151,10 +167,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.basketItemId);
         dest.writeParcelable(this.navigationRequest, 0);
-        dest.writeInt(this.source == null ? -1 : this.source.ordinal());
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        writeEnum(dest, this.source);
+        writeEnum(dest, this.actionType);
+        writeEnum(dest, this.contentType);
         dest.writeString(this.className);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null, matching what readEnum expects.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads one ordinal written by writeEnum. -1, any other negative value and any value at or
+     * past values.length give null, so a bad ordinal does not throw. Exactly one int is consumed
+     * either way, keeping the following fields aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
